The setting tap on a project item row is fragile. Every bind builds a fresh click subscription and never releases the old one, so the one-second throttle starts over each time the row is rebound. A tap on a row that is being removed sends a project position of -1 to the editor. A tap crashes outright when the row's context wraps an Activity instead of being one. The tap should open the editor only for a row that really exists, with the item bound last, and it should work from any context that has an Activity behind it.

Today `fill` does two jobs. It paints the row: divider, index, name, quantity, unit price and total. It also wires the setting text with `RxView.clicks(tvSetting).throttleFirst(1, TimeUnit.SECONDS).subscribe(...)`. The click handler is an anonymous `Action1` that captures the `final ProjectItem item` parameter. It builds an Intent from `itemView.getContext()`, puts the item and the fixed coordinates in as extras, adds `getAdapterPosition()` as `key:project_position`, and starts the activity by casting the context to `Activity`.

The first problem is where the subscription lives. The adapter calls `fill` from `onBindViewHolder`, so a recycled holder subscribes again each time it gets a new row, and again on every change notification for the same row. The subscription is never unsubscribed. RxView probably installs its listener with `setOnClickListener`, which would mean only the newest chain ever receives taps and the older ones are simply abandoned. Even so, every bind builds an Observable chain and a throttle that nobody needs. The throttle state also belongs to each chain, so a rebind in the middle of the one-second window resets it, and "one tap opens one editor" only holds between binds. The natural fix is to subscribe once, in the constructor, for the life of the holder. The handler then reads the item from a field that `fill` sets.

The second problem is the position read at tap time. Reading it then is right, and the existing comment says why: rows may move after binding. But `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder whose item has been removed but which is still on screen, for example during the remove animation. Today such a tap still opens the editor with `key:project_position` set to -1. The adapter's `updateDataSetting` takes a project position when the result comes back, so the -1 would probably end up as a list index there. A row that no longer exists has nothing to edit, so the tap should be ignored.

The third problem is the cast. The comment states plainly that any non-Activity context throws ClassCastException. Views inflated with a `ContextThemeWrapper`, or any other `ContextWrapper` around an Activity, hit exactly that, even though a perfectly good Activity sits underneath. Walking the `ContextWrapper` chain through `getBaseContext()` until an `Activity` turns up fixes this without changing anything for the common case. When the context already is the Activity, the first loop step returns it. If there is truly no Activity behind the view, the row cannot start a request for a result, so I have the tap do nothing rather than crash.

I considered keeping the subscription in `fill` and storing the returned `Subscription` so it can be unsubscribed before resubscribing. That needs an extra field, an rx `Subscription` import, and an unsubscribe call on every bind. It would also still reset the throttle on each rebind, which is half the point. Subscribing once in the constructor is simpler and matches the holder's lifetime exactly, since the holder and its `tvSetting` view live and die together. I also considered having the adapter unbind in `onViewRecycled`, but the adapter should stay as it is, and nothing here needs it once the subscription is made only once.

So I move the click handling into a private method, `openEditor`, which the single constructor subscription calls. It first reads `getAdapterPosition()` into a local and returns when that is `NO_POSITION` or when no item has been bound yet. Then it resolves the Activity through a static helper and returns if there is none. Only after that does it build the Intent, with the Activity as its context. The extras stay exactly as they are: same keys, same values, the same `isSelfAdd` rule that adds the flag only when `getBasicItem()` is null, and the same request code. So `EditProjectInfoActivity` and the result handling in `ProjectQuoteManifestActivity` see no difference for a normal tap. The only change there is that the project position comes from the local read at the start of the method, which is still tap time.

In `fill`, the whole click block becomes one assignment to the new `boundItem` field. The rest of the method is untouched: the divider reset, the `getAdapterPosition() + 1` index, and the three `Locale.ENGLISH` formats. The adapter keeps calling the same constructor and `fill(contents.get(position), getItemCount())` with the same signatures, so it compiles and behaves as before.

Some of the comments need mending. The comment about the context having to be an Activity and the cast throwing ClassCastException becomes false, so it is rewritten to describe the unwrapping and the no-op when no Activity exists. The tap-time comment moves along with the position read and gains the NO_POSITION case. The throttle comment moves to the constructor and explains why the subscription lives there. The file header still holds: the setting tap still opens the editor for a result, with the fixed coordinates and the tap-time position as extras.

Two examples show the difference. Take a holder bound to item A at adapter position 2 whose row is then removed, with the holder still visible while it animates out. Today a tap opens the editor with A and `key:project_position` set to -1. After the change, `getAdapterPosition()` returns `NO_POSITION`, `openEditor` returns at once, and nothing starts. Now take a row whose context is a `ContextThemeWrapper` around the quote manifest Activity. Today the tap throws ClassCastException at the cast. After the change, the loop sees the wrapper, which is not an Activity, steps to its base context, finds the Activity, and starts the editor with the request code `REQUEST_CODE_SET_MANIFEST_ITEM`.

There are a few edge cases. A tap before the first `fill` is in practice impossible, because the holder is bound before it is shown, but `boundItem` starts out null and the guard covers it anyway. Rebinding a holder from item A to item B updates `boundItem`, so the next tap edits B, just as the newest subscription does today. Because the throttle now spans binds, a double tap that straddles a `notifyItemChanged` still opens only one editor. The throttle's timer runs on a background scheduler, but it only filters events, so emission still happens on the main thread where the click arrives.

A test should pin down four things. Tapping a row whose item was removed, while the holder is still attached, starts no activity. A view inflated under a theme wrapper still starts `EditProjectInfoActivity` with the original request code. After binding one holder twice with different items, a single tap starts exactly one activity, carrying the second item and the holder's current position. A normal tap still sends every extra key with the same values as before, including `isSelfAdd` only for items without a basic item.

@@ -8,6 +8,8 @@
 package com.cydetec.foreman.biz_order.adapter;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -45,6 +47,11 @@
     private int decorationLocation;
     private int basicType;
 
+    /**
+     * The item bound by the latest fill; the setting tap always edits this one.
+     */
+    private ProjectItem boundItem;
+
     public PlaceItemItemItemViewHolder(View itemView, int quotePackageId, int ownerOrderId, int placeType, int position, int decorationLocation, int basicType) {
         super(itemView);
         viewDivider = itemView.findViewById(R.id.view_divider_4);
@@ -61,6 +68,16 @@
         this.position = position;
         this.decorationLocation = decorationLocation;
         this.basicType = basicType;
+
+        // Subscribed once for the life of the holder rather than on every bind, so rebinding a
+        // recycled holder neither builds a new click chain nor restarts the throttle window.
+        // Taps within one second of the first are dropped, so one tap opens one editor.
+        RxView.clicks(tvSetting).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Action1<Void>() {
+            @Override
+            public void call(Void aVoid) {
+                openEditor();
+            }
+        });
     }
 
     public void fill(final ProjectItem item, int size) {
@@ -71,35 +88,8 @@
             viewDivider.setVisibility(View.GONE);
         }
 
-        // Taps within one second of the first are dropped, so one tap opens one editor.
-        RxView.clicks(tvSetting).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Action1<Void>() {
-            @Override
-            public void call(Void aVoid) {
-                // The view's context must be an Activity, because the request is started through a
-                // cast to Activity; any other context throws ClassCastException.
-                Intent it = new Intent(itemView.getContext(), EditProjectInfoActivity.class);
-
-                // An item with no basic item gets isSelfAdd set to true; otherwise the extra is
-                // absent rather than false.
-                if (item.getBasicItem() == null) {
-                    it.putExtra("isSelfAdd", true);
-                }
-                it.putExtra("key:data_to_edit", item);
-                it.putExtra("key:order_id", ownerOrderId);
-                it.putExtra("key:quote_package_id", quotePackageId);
-                it.putExtra("key:project_type", placeType);
-                it.putExtra("key:manifest_position", position);
-                it.putExtra("key:decoration_location", decorationLocation);
-                it.putExtra("key:basic_type", basicType);
-
-                // Read at tap time rather than at bind time, so the position is current even if
-                // rows moved after binding.
-                it.putExtra("key:project_position", getAdapterPosition());
-
-                ((Activity) itemView.getContext()).startActivityForResult(it,
-                        ProjectQuoteManifestActivity.REQUEST_CODE_SET_MANIFEST_ITEM);
-            }
-        });
+        // Remembered for the setting tap, which is subscribed once in the constructor.
+        boundItem = item;
 
 
         // The index is shown from 1, so adapter position 0 shows "1".
@@ -113,4 +103,57 @@
         tvProjectTotal.setText(String.format(Locale.ENGLISH, "合计%.2f", item.getQuotation() * item.getDefaultValue()));
 
     }
+
+    /**
+     * Opens EditProjectInfoActivity for a result on the bound item, if this row still exists.
+     */
+    private void openEditor() {
+        // Read at tap time rather than at bind time, so the position is current even if rows moved
+        // after binding. A row on its way out of the adapter reports NO_POSITION, and a holder not
+        // yet filled has no item; neither has anything to edit.
+        int projectPosition = getAdapterPosition();
+        if (boundItem == null || projectPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // The request has to be started from an Activity. The view's context may wrap one, for
+        // example in a theme wrapper, so it is unwrapped first; with no Activity behind it the tap
+        // does nothing.
+        Activity activity = findActivity(itemView.getContext());
+        if (activity == null) {
+            return;
+        }
+
+        Intent it = new Intent(activity, EditProjectInfoActivity.class);
+
+        // An item with no basic item gets isSelfAdd set to true; otherwise the extra is
+        // absent rather than false.
+        if (boundItem.getBasicItem() == null) {
+            it.putExtra("isSelfAdd", true);
+        }
+        it.putExtra("key:data_to_edit", boundItem);
+        it.putExtra("key:order_id", ownerOrderId);
+        it.putExtra("key:quote_package_id", quotePackageId);
+        it.putExtra("key:project_type", placeType);
+        it.putExtra("key:manifest_position", position);
+        it.putExtra("key:decoration_location", decorationLocation);
+        it.putExtra("key:basic_type", basicType);
+        it.putExtra("key:project_position", projectPosition);
+
+        activity.startActivityForResult(it,
+                ProjectQuoteManifestActivity.REQUEST_CODE_SET_MANIFEST_ITEM);
+    }
+
+    /**
+     * Returns the Activity behind the given context, unwrapping ContextWrappers, or null if none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
